The number of items a holder waits for is fixed by the int handed to its constructor, and after that it can only go down. Code that discovers more work while earlier items are still running has no safe way to have the holder wait for it. Let a holder take on further items while its countdown is still above zero. Once the countdown has finished, a request for more must be refused and reported to the caller, so completion is never signalled twice. Reject amounts below one, and never let the count overflow. Existing countdown results stay as they are.

The countdown lives in the volatile int field b. The constructor sets it from its one argument, and decrementRemaining lowers it by one through HELPER and returns the new value. Those are the only two movements offered for the count: one starting value, then steps down. The natural way to use that is to treat the call that returns 0 as the signal that everything is done.

That works when the number of items is known up front. It does not work when handling one item turns up another. A caller in that position must either guess a total before starting or keep a second counter beside the holder, and a second counter brings back the coordination problem this class exists to solve.

Since b is public, somebody could write to it directly, but that is not a usable answer. An increment written as a plain read and write on a volatile field is two steps, so a decrement landing between them is lost. With b at 2, one thread reads 2 in order to store 5, another decrements to 1, and then 5 is stored. The holder now waits for one item that has already finished, and 0 never arrives for it.

An unconditional atomic addition fixes the lost update but leaves a worse trap. Suppose a holder is built with 1 and its only item finishes, so decrementRemaining returns 0 and the caller completes. If 2 is then added blindly, the count is 2 and the next two decrements return 1 and 0. The completion signal fires a second time. The check that the count is still above zero and the addition itself therefore have to be one indivisible step.

So the new operation is conditional and tells the caller what happened. tryAddRemaining returns true when the items were taken on and false when the countdown had already ended. I prefer a boolean to an exception for the refused case, because losing a race against the last item is an ordinary outcome and the caller needs to branch on it, perhaps by starting a fresh holder. Returning the new count instead would invite reading meaning into a number that may be stale at once.

The work belongs in Helper, next to decrementAndGet. The header comment says the static block falls back to a lock-based helper if the field updaters cannot be built, so both variants have to support the operation with the same result. Writing it directly in the outer class with a lock would not exclude the updater-based decrement, which takes no lock at all. I declare addIfPositive as abstract so that neither variant can miss it. Helper is public, so a subclass elsewhere would have to implement the new method too; I think one is unlikely, but it is worth a search before merging.

In the locking variant the existing decrement synchronizes on the holder, changes b and reads it back inside that block. The addition takes the same monitor, returns false if b is zero or less, and otherwise stores the sum. With the check and the store under one lock, no decrement through that helper can slip between them.

In the updater variant the decrement is a single call on countUpdater, and there is no equally simple call for adding only when positive. A loop does it: read the count, stop with false if it is not above zero, and otherwise try to swap in the sum. When the swap fails the count has moved, so it is read and tested again. If the last decrement wins the race, the next pass sees 0 and refuses. If the addition wins, that decrement acts on the raised count and does not return 0.

A plain case: a holder is built with 2, and one item finishes, so decrementRemaining returns 1. In the present code the only possible next result is 0, even if that item had uncovered three more. With the new method, tryAddRemaining(3) returns true and takes the count from 1 to 4, and the following four decrements return 3, 2, 1 and 0. Without any addition the results are exactly the present ones, because the decrement paths themselves are untouched.

The late case: a holder is built with 1, and its decrement returns 0. Now tryAddRemaining(2) returns false and b stays at 0. A further decrement returns -1, just as it does today. It follows that 0 comes back at most once for a holder that is driven through these methods, and I want the comment on decrementRemaining to say so, since callers will lean on it.

A holder built with 0 has nothing outstanding, so it counts as finished and refuses additions from the start. That may surprise someone who hopes to begin empty and add items while walking a source. The usual remedy is to build with 1 for the walk itself, add as items appear, and decrement once at the end of the walk. I put this in a comment on the constructor, because that is where the choice is made. I leave the constructor accepting every int it accepts now.

Two kinds of bad amounts need an answer. A value below one is a mistake: zero would do nothing, and a negative one would be a hidden bulk decrement whose arrival at 0 no caller gets to see. Both throw IllegalArgumentException before the helper is touched. A sum beyond the int range would wrap to a negative number and look finished while items are still open, so both helpers use Math.addExact. It throws ArithmeticException before anything is stored, which leaves the count as it was. A finished holder answers false before any sum is formed, so even a huge amount is simply refused there.

I considered a matching bulk decrement and leave it out. The need here is that the total cannot grow; items still finish one at a time, and the existing method serves that. The new method is package-private and final like decrementRemaining, so it opens nothing to the outside that the countdown does not open already.

Tests should run against both helpers by calling addIfPositive on an instance of each, since only one is ever installed as HELPER. They should pin the 2, 1, 4, 3, 2, 1, 0 sequence, the refusal at 0 with b unchanged, the refusal for a holder built with 0, the rejection of 0 and -1 as amounts, and a holder built with Integer.MAX_VALUE that keeps its count when 1 is added. A concurrent test should race additions against decrements, follow every accepted addition with as many decrements, and check that 0 is returned exactly once.

@@ -3,7 +3,8 @@
  * updated through the shared HELPER. The static block tries to build field updaters for the two
  * fields and falls back to a lock-based helper if that throws. getSeenExceptions publishes the set
  * once by compare-and-set, and decrementRemaining counts down from the int given to the
- * constructor.
+ * constructor plus whatever tryAddRemaining has added since. The count can grow only while it is
+ * above zero, so a countdown that has finished never starts again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final Helper HELPER;
     // Field names are looked up by the atomic field updaters.
     public volatile Set<Throwable> a = null;
+    // Above zero while items are outstanding. It is raised only from a value above zero; zero or
+    // less means that the countdown is over.
     public volatile int b;
 
     /**
@@ -59,22 +62,54 @@
         return set;
     }
 
+    /**
+     * Starts the countdown at the given number of items. A holder built with 0 counts as finished
+     * and refuses further items. A caller that finds its items one by one can build the holder with
+     * 1 for the search itself, add items as they turn up, and decrement once when the search ends.
+     */
     public ThrowableSetHolder(int remaining2) {
         this.b = remaining2;
     }
 
     /**
      * Returns the value after decrementing; for example, a holder built with 3 returns 2, then 1,
-     * then 0 on successive calls.
+     * then 0 on successive calls. Items added by tryAddRemaining are counted down as well. Since
+     * additions are refused once the count is at zero, 0 is returned at most once per holder;
+     * calls after that return negative values.
      */
     final int decrementRemaining() {
         return HELPER.decrementAndGet(this);
+    }
+
+    /**
+     * Adds items found after construction to the countdown. While the count is above zero, this
+     * raises it by extra and returns true. Once the countdown has finished, the count is left alone
+     * and the result is false, so a finished holder cannot finish a second time.
+     *
+     * For example, when a holder built with 2 has returned 1 from decrementRemaining, adding 3
+     * makes the following calls return 3, 2, 1 and 0.
+     *
+     * @throws IllegalArgumentException if extra is less than 1
+     * @throws ArithmeticException if the raised count would not fit in an int; the count is then
+     *     unchanged
+     */
+    final boolean tryAddRemaining(int extra) {
+        if (extra < 1) {
+            throw new IllegalArgumentException("extra must be at least 1 but was " + extra);
+        }
+        return HELPER.addIfPositive(this, extra);
     }
 
     public static abstract class Helper {
         public abstract void compareAndSet(ThrowableSetHolder throwableSetHolder, Set<Throwable> set, Set<Throwable> set2);
 
         public abstract int decrementAndGet(ThrowableSetHolder throwableSetHolder);
+
+        /**
+         * Raises the count by extra if it is above zero, as one atomic step with respect to
+         * decrementAndGet. Returns whether the count was raised.
+         */
+        public abstract boolean addIfPositive(ThrowableSetHolder throwableSetHolder, int extra);
 
         public Helper() {
         }
@@ -105,6 +140,19 @@
             }
             return i;
         }
+
+        @Override
+        public boolean addIfPositive(ThrowableSetHolder holder, int extra) {
+            // The check and the addition share the monitor that decrementAndGet takes, so the count
+            // cannot reach zero between them.
+            synchronized (holder) {
+                if (holder.b <= 0) {
+                    return false;
+                }
+                holder.b = Math.addExact(holder.b, extra);
+                return true;
+            }
+        }
     }
 
     public static final class AtomicHelper extends Helper {
@@ -126,5 +174,18 @@
         public int decrementAndGet(ThrowableSetHolder holder) {
             return this.countUpdater.decrementAndGet(holder);
         }
+
+        @Override
+        public boolean addIfPositive(ThrowableSetHolder holder, int extra) {
+            int current = this.countUpdater.get(holder);
+            while (current > 0) {
+                if (this.countUpdater.compareAndSet(holder, current, Math.addExact(current, extra))) {
+                    return true;
+                }
+                // The count moved in the meantime, possibly to zero, so test the fresh value.
+                current = this.countUpdater.get(holder);
+            }
+            return false;
+        }
     }
 }
